The tests for answers already stored on the device cover only a single row. That gives the same "Answers: 1" as a plain download does, so the count says nothing about where it came from. Logging out after a rotation is checked only for closing the screen, not for what happens to the answers. We want coverage for several stored answers at start, after a rotation, when the friends request fails, and when logging out from a rotated screen, so that a lost, refetched or leftover answer is noticed. The existing checks must all stay.

The case of answers stored before the start rests on one row, built inline with id 7 and the text "No". The screen then has to read "Answers: 1", and "/answers" has to be absent from api.paths. The path check is sound, but the count next to it is weak. A start with nothing stored also reaches "Answers: 1", because the logout case waits for exactly that text without storing anything first. One stored row and one downloaded row look the same on the screen.

The values make this plain. With one row stored, a screen that counts stored rows shows "Answers: 1", and so does a screen that ignores them and shows the downloaded answer instead. With three rows stored, the first shows "Answers: 3", while one that replaced them with the download would show "Answers: 1". Only the second setup lets the count itself tell the two apart.

The rotation case for logout has a different gap. It presses the logout button, rebuilds the activity, presses OK on the restored dialog and asserts that the new activity is finishing. If the handler reached after a rotation closed the screen but forgot the stored answers, that assertion would still pass. The method name says that logout still works, and clearing the answers is part of what logout does.

Storing rows is going to be needed in five places, so the inline ContentValues expression should not be copied around. I want a small storeAnswers helper that takes the texts and gives each row its own id, starting from the same 7 that is used now. For "No" alone it produces the same single row as today, so the existing case keeps its meaning. For "No", "Yes" and "Maybe" it produces ids 7, 8 and 9. Distinct ids matter because rows sharing an id would probably overwrite each other and quietly lower the count.

I keep the single-row case rather than raising its number. One row is the smallest input that should suppress the download, and a screen that only skipped the request from two rows upward would slip past a test that always stores more. The case with three rows goes beside it. It waits for "/friends" in api.paths as well, for the same reason as the existing case: the absence of "/answers" means little until some request is known to have gone out.

Rotation deserves its own case without logout. The rebuilt activity has new views, so its count has to be delivered again; having been right on the first screen proves nothing about the second. I wait for "Answers: 2" on the first activity, recreate it through the controller in api.screens, and wait for the same text on the new one. After that the new activity must not be finishing and "/answers" must still not have been requested.

The text helper is declared on MainActivity, although all it needs is findViewById. The rebuilt activity comes out of the controller with whatever type the controller carries, which is probably MainActivity but still has to be checked. Declaring the helper on Activity avoids depending on that and costs one import. The calls on the value from startMain keep working, since a MainActivity is an Activity. A cast at each use would be the alternative, and it is noisier for no gain.

For logout after a rotation I store two answers before the start. Besides giving logout something to clear, this removes a race: with rows already present the screen should not ask for "/answers", so no late download can put a row back after the clearing. Without stored rows the logout button is pressed straight after the start, and a download may still be under way at that moment.

Waiting only for "Answers: 0" at the end of that case would be close to empty, because a screen that has not yet received its count may well read zero too. So I first wait for "Answers: 2" on the rebuilt activity, then press OK, keep the assertion on isFinishing, and only then wait for "Answers: 0". The count has to move from two to zero on the same screen. The final check is a wait and not a direct assertion because the new count probably arrives from a background query, while finishing is already asserted directly after the click.

The failing friends request is worth combining with stored answers as well. At present the 500 on "/friends" is only required to make tvGlobalError visible. Answers that are already on the device do not depend on that response, so the count should still reach "Answers: 2" and "/answers" should still not be requested. I put this in a separate case so that a failure says whether the error text or the count is at fault, and the existing case stays as it is. I read the text of the count and not its visibility, since the error state may hide the rest of the screen.

I considered giving the forced logout on a 401 the same treatment and decide against it. The response can end the session before the stored count has ever been drawn, so there is no dependable moment at which to see "Answers: 2" first. A lone wait for zero could then pass without anything having been cleared. That would look like coverage without being any.

What remains is the comment at the top, which lists the situations the class checks. It mentions answers already stored without saying which variants, so it should name one, several, after a rotation and with failing friends. Nothing in the application itself changes. If one of the new cases fails, that points at behaviour to look into and not at a number to adjust in the test.

@@ -1,11 +1,13 @@
 /*
- * Runs MainActivity against ApiServer's mock API. It checks the start, the case of answers already
- * stored, logout before and after rotation, and the two global errors. Tests reach app data
+ * Runs MainActivity against ApiServer's mock API. It checks the start, answers already stored (one,
+ * several, after rotation and with failing friends), logout before and after rotation, and the two
+ * global errors. Tests reach app data
  * through the Robolectric application, which is App, and use waitUntil for results that arrive
  * from background threads.
  */
 package code.ui.main
 
+import android.app.Activity
 import android.app.AlarmManager
 import android.app.NotificationManager
 import android.content.ContentValues
@@ -43,7 +45,19 @@
      */
     private val app = RuntimeEnvironment.getApplication() as App
 
-    private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+    /** Declared on Activity so that it also reads the activity that a rotation gives back. */
+    private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Puts one answer per text into the database, each under its own id. Call it before the start,
+     * so that the screen finds the answers there.
+     */
+    private fun storeAnswers(vararg texts: String) {
+        val rows = texts.mapIndexed { index, text ->
+            ContentValues().apply { put("id", 7 + index); put("text", text) }
+        }
+        app.database.replace(AppDatabase.userAnswers, rows)
+    }
 
     @Test
     fun startShowsFriendsCountsAndNotificationsAndSetsTheAlarm() {
@@ -65,11 +79,33 @@
     @Test
     fun storedAnswersAreNotRequestedAgain() {
         // One answer is stored before start; the screen should count it and never fetch /answers.
-        app.database.replace(AppDatabase.userAnswers, listOf(ContentValues().apply { put("id", 7); put("text", "No") }))
+        storeAnswers("No")
         val main = api.startMain()
         // Waiting for /friends shows that requests did go out, so the absence of /answers is not
         // just a request that has not run yet.
         waitUntil { main.text(R.id.tvAnswersCount) == "Answers: 1" && "/friends" in api.paths }
+        assertFalse("/answers" in api.paths)
+    }
+
+    @Test
+    fun everyStoredAnswerIsCounted() {
+        // The mock API serves a single answer, so a count of three can only come from the stored
+        // rows.
+        storeAnswers("No", "Yes", "Maybe")
+        val main = api.startMain()
+        waitUntil { main.text(R.id.tvAnswersCount) == "Answers: 3" && "/friends" in api.paths }
+        assertFalse("/answers" in api.paths)
+    }
+
+    @Test
+    fun rotationKeepsTheStoredAnswers() {
+        storeAnswers("No", "Yes")
+        val first = api.startMain()
+        waitUntil { first.text(R.id.tvAnswersCount) == "Answers: 2" }
+        // The rebuilt activity has new views, so the count has to be delivered to it again.
+        val main = api.screens.last().recreate().get()
+        waitUntil { main.text(R.id.tvAnswersCount) == "Answers: 2" && "/friends" in api.paths }
+        assertFalse(main.isFinishing)
         assertFalse("/answers" in api.paths)
     }
 
@@ -91,13 +127,19 @@
 
     @Test
     fun logoutOkStillWorksAfterRotation() {
+        // Stored answers keep /answers from being requested, so no late download can add a row
+        // after logout has cleared them.
+        storeAnswers("No", "Yes")
         api.startMain().findViewById<View>(R.id.btnLogout).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Rebuilds the activity while the dialog is showing; OK on the restored dialog must finish
         // the new activity.
         val main = api.screens.last().recreate().get()
+        // Seeing 2 on the new activity first makes the later 0 a real change.
+        waitUntil { main.text(R.id.tvAnswersCount) == "Answers: 2" }
         (main.supportFragmentManager.findFragmentByTag(LogoutDialog.TAG) as LogoutDialog).view!!.findViewById<View>(R.id.btnOk).performClick()
         assertTrue(main.isFinishing)
+        waitUntil { main.text(R.id.tvAnswersCount) == "Answers: 0" }
     }
 
     @Test
@@ -117,4 +159,18 @@
         val main = api.startMain()
         waitUntil { main.findViewById<View>(R.id.tvGlobalError).visibility == View.VISIBLE }
     }
+
+    @Test
+    fun friendsFailureStillCountsTheStoredAnswers() {
+        // Stored answers do not depend on the friends response, so the error must not cost the
+        // count or cause a download.
+        storeAnswers("No", "Yes")
+        api.codes["/friends"] = 500
+        val main = api.startMain()
+        waitUntil {
+            main.findViewById<View>(R.id.tvGlobalError).visibility == View.VISIBLE &&
+                main.text(R.id.tvAnswersCount) == "Answers: 2"
+        }
+        assertFalse("/answers" in api.paths)
+    }
 }
